Search result cards give no hint why a course matched. The course name, course number, campus and teacher name are all drawn as plain text, so after searching for a teacher or part of a course number, the user has to read every card to find the match.

Let the search screen tell the result list what was searched for, and have every occurrence of each typed word stand out in those four texts, whatever its letter case. A new search must update the cards already on screen. While no search text has been supplied, cards must look as they do now.

The adapter receives a list of `RespCourse.RespCourseChild2` items and binds each one into a card, but it knows nothing about the search that produced them. `class_name`, `class_no`, `class_campus_name` and `class_teacher_name` each go straight into `holder?.text(...)` as they arrive. The user therefore sees four plain strings and has to work out which of them contains the words that were typed.

The cause is simply missing information, because neither the constructor nor the bind method has a parameter for the search text. The first decision is how that text gets in. `SearchResultActivity` constructs the adapter with four arguments: itself, `dataList`, the `item_course3` layout and itself again as listener. A new constructor parameter would also be a poor fit in its own right, since the search text can change during the life of one adapter. A settable property, `highlightKeyword`, leaves that constructor call valid and can be assigned again for every search.

I could read the text from `activity` instead, since the adapter already holds a `SearchResultActivity`. That would tie the bind code to how the screen stores its input, and the box may already hold half-typed text that the displayed results do not belong to. With a property, the screen decides which search the list represents. The screen still has to assign it. Until it does, the value is null and no highlighting happens.

Users often type more than one word, for example a subject and a teacher. Looking for the whole input as one phrase would then find nothing in any single field, so I split the input into terms and look for each term separately. The separator is whitespace plus U+3000, the full-width space that Chinese input methods produce, because `\s` in a Java regular expression does not match that character by default. Empty pieces are filtered out, so leading, trailing or repeated spaces have no effect, and a keyword made only of spaces behaves like no keyword at all.

The split happens once, in the setter, rather than on every bind. The setter compares the new terms with the current ones and calls `notifyDataSetChanged()` only when they differ. Changing "math" to "math " therefore stores the new string but does not rebind the cards. When the terms do change, the visible cards are bound again, which is what makes a second search update them. The setter has to run on the main thread, as any adapter notification does.

Matching uses `indexOf` with `ignoreCase` set to true on the original value. The alternative is to lowercase both strings and search the copies, but lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the displayed text. Comparing in place keeps every start and end index valid for the `SpannableString` built from that same value.

Take the keyword "math 201" and a course whose `class_name` is "Applied Math II" and whose `class_no` is "MA-201-3". Today both views get those strings with no styling. With the keyword set, the terms are "math" and "201". The name gets one colour span from index 8 to 12, covering "Math", and the number gets one from 3 to 6, covering "201". If the campus is "North", neither term occurs in it, and the string is passed on exactly as it is today.

Repeated and overlapping hits need a defined rule. After a hit the search for the same term continues at the end of that hit, so the keyword "ana" in "Banana" gives a single span from 1 to 4 and the loop always moves forward. Two different terms may still overlap, as "math" and "mathematics" do. Both spans then apply the same colour to the shared characters, so the result looks like one continuous highlight and there is no need to merge ranges.

Null values deserve care, because the model is nullable and so, in effect, is every field read from it. The new `bindHighlighted` searches an empty string in place of null and finds no match. In the no-match case it hands the original value, null included, to `holder?.text(...)`. That is the same call with the same argument as now, so a card without any match goes through the existing path. A spannable is created only when there is something to mark.

Recycling works without extra state. Each bind sets all four texts afresh, either as the plain value or as a newly built `SpannableString`, so colour from a previous item cannot stay on a reused row. That is also why I put the highlight in a span instead of calling `setTextColor` on the view: a view colour would affect the whole text and would have to be restored on the next bind, as the file header describes for the rating text.

For the look I use only a `ForegroundColorSpan`. Bold text would change the width of a match and could alter where a long course name wraps or is cut off. The colour is a private value in the adapter, an orange, because a new colour resource would spread this feature over a second file. If the design later defines an accent colour, only that one value has to change. `SpannableString` and `Spanned` are already imported for the price, so the only new imports are `Color` and `ForegroundColorSpan`.

I limit the highlight to the four fields that a person would plausibly search by. `class_start_time` and the price stay out, since a typed "19" lighting up inside a time or a cost would be misleading. Whether the server also searches other fields still has to be checked. If it does, such a card simply shows no highlight, which is no worse than today.

Tests should pin down the spans on the bound views. With "math 201" I would check the two ranges given above, and that a null campus and a campus without a match carry no colour span. Further cases are the full-width space as separator, a blank keyword, "ana" in "Banana", and a row that is bound first with a match and then to an item without one. A last test should set the keyword twice with the same terms and expect one notification, then set a different one and expect a second.

@@ -6,14 +6,19 @@
  * currency sign and a season badge styled by StyleData. Rows are recycled, so each bind sets every
  * state it touches. The rating text's original colors are cached once as a view tag, so they can
  * be restored after a row showed the gray "--" state.
+ *
+ * When highlightKeyword is set, the parts of the course name, number, campus and teacher name that
+ * match one of its words are drawn in a highlight color, so the user sees why a course was found.
  */
 package com.mellevia.teacher.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.widget.AdapterView
 import android.widget.TextView
@@ -35,6 +40,31 @@
                                 data: MutableList<RespCourse.RespCourseChild2>,
                                 layoutId: Int, listener: AdapterView.OnItemClickListener?) :
         BaseRecyclerAdapter<RespCourse.RespCourseChild2>(data, layoutId, listener) {
+
+    // Separates the words of a search. \s does not match the full-width space (U+3000) that
+    // Chinese input methods type, so it is listed as well.
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
+    private val highlightColor = Color.parseColor("#FF7A00")
+
+    // The words of highlightKeyword. An empty list means that nothing is highlighted.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The text the shown results were searched with. Each of its words is highlighted on the
+     * cards, ignoring case. Null or blank turns highlighting off.
+     *
+     * Must be set on the main thread, because the cards are bound again when the words change.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            // Extra spaces do not change the words, so the cards can stay as they are.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SmartViewHolder?, model: RespCourse.RespCourseChild2?, position: Int) {
@@ -82,8 +112,8 @@
             }
         }
 
-        holder?.text(R.id.tv_courses_name, model?.class_name)
-        holder?.text(R.id.tv_courses_no, model?.class_no)
+        bindHighlighted(holder, R.id.tv_courses_name, model?.class_name)
+        bindHighlighted(holder, R.id.tv_courses_no, model?.class_no)
         holder?.text(R.id.tv_date, model?.class_start_time)
         // Open and end dates are joined by a hyphen. A null field appears as "null" through the
         // string template.
@@ -97,7 +127,7 @@
             background = CourseStateColorUtil.getTextDrawable("${model?.course_status}")
         }
 
-        holder?.text(R.id.tv_campus, model?.class_campus_name)
+        bindHighlighted(holder, R.id.tv_campus, model?.class_campus_name)
 
         val ivTeacherPhoto = holder?.findViewById(R.id.iv_teacher_photo) as RoundedImageView
         Glide.with(activity).load(model?.class_teacher_img).into(ivTeacherPhoto)
@@ -113,7 +143,7 @@
             activity.startActivity(intent)
         }
 
-        holder?.text(R.id.tv_teacher_name, model?.class_teacher_name)
+        bindHighlighted(holder, R.id.tv_teacher_name, model?.class_teacher_name)
 
         // For example, class_cost 199 gives "¥ 199". The span over index 0 to 1 shrinks only the ¥
         // to 70% size.
@@ -132,4 +162,42 @@
         }
     }
 
+    // Sets the text of a view and colors every part that matches a search word. Without a match the
+    // value is passed on unchanged, so a recycled row also loses the previous item's highlight.
+    private fun bindHighlighted(holder: SmartViewHolder?, viewId: Int, value: String?) {
+        val plain = value ?: ""
+        val matches = findMatches(plain)
+        if (matches.isEmpty()) {
+            holder?.text(viewId, value)
+            return
+        }
+        val highlighted = SpannableString(plain)
+        for (match in matches) {
+            // A span object can be attached to a text only once, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder?.text(viewId, highlighted)
+    }
+
+    // Finds every occurrence of every search word. Ranges of different words may overlap, which
+    // does no harm because all of them are drawn in the same color.
+    private fun findMatches(value: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in highlightTerms) {
+            var start = value.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = value.indexOf(term, end, true)
+            }
+        }
+        return matches
+    }
+
+    // For example, " math  201 " gives "math" and "201".
+    private fun splitTerms(keyword: String?): List<String> {
+        return (keyword ?: "").split(termSeparator).filter { it.isNotEmpty() }.distinct()
+    }
+
 }
